Nothing checks that the weather screen still refreshes once news paging has hit the page the server lacks. A stuck loading bar or a lost refresh at that point would go unnoticed. A case is wanted that reads the news to its end, refreshes, and checks the screen recovers.

The news test scrolls until the server has no further page. It then checks that the adapter holds 17 items and that the live data delivered a null page, and it stops there. Its name promises that a missing page lets later tasks run, but no later task is started afterwards. The refresh checks in the main-list test run right after the first load, never after paging. So if the null page left the io chain or the loading state broken, a tap on `fl_layout` could show `pb_loading` forever and every current test would still pass.

I want a new case that repeats the paging, then refreshes. It should check that the loading bar goes from visible to gone, that the weather entry at position 1 is still "武汉 12° 多云", and that the completion toast appears. The first settle already shows "刷新完成", so a stale toast would satisfy a plain check. I call `ShadowToast.reset()` before the click so only the refresh's own toast can pass. I could fold this into the existing news test, but that test already watches the live data with `observeForever`, and mixing a refresh into its page count would blur what each test pins down.

The three scrolls that reach the end are not obvious: the first page arrives with the list, two scrolls add pages, and the third meets the missing one. I put them in a small helper with a comment next to `scrollToEnd`, so the new case reads as intent. I leave the existing test's scrolls as they are, because its `observeForever` call sits between them. Before refreshing, the new test checks the same 17-item count, so a change in paging fails there and not in the refresh checks.

Ordering matters. The class runs methods by name, and the city test must stay last because the bus keeps its value. A name starting with "news" sorts before "the…". As an example, today's tests end after three scrolls with 17 items and nothing more. The new case then taps refresh, sees `View.VISIBLE`, settles, and expects `View.GONE`, "武汉 12° 多云" and "刷新完成".

@@ -82,6 +82,14 @@
         settle();
     }
 
+    private void readNewsToTheEnd() {
+        // The first page comes with the list; two scrolls load the next pages and the third
+        // reaches the page the server lacks.
+        scrollToEnd();
+        scrollToEnd();
+        scrollToEnd();
+    }
+
     @Test
     public void mainListShowsTheCityWeatherAndKeepsItWhenTheServerLacksIt() {
         settle();
@@ -146,6 +154,21 @@
         assertEquals(17, fragment.mWeaMainAdapter.getItemCount());
         assertEquals(3, pages.size());
         assertEquals(null, pages.get(2));
+    }
+
+    @Test
+    public void newsEndLeavesTheRefreshWorking() {
+        settle();
+        readNewsToTheEnd();
+        assertEquals(17, fragment.mWeaMainAdapter.getItemCount());
+        // The first load already showed the completion toast, so it is cleared before refreshing.
+        ShadowToast.reset();
+        view(R.id.fl_layout).performClick();
+        assertEquals(View.VISIBLE, view(R.id.pb_loading).getVisibility());
+        settle();
+        assertEquals("武汉 12° 多云", text(1));
+        assertEquals(View.GONE, view(R.id.pb_loading).getVisibility());
+        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
